The AWS Elasticsearch configuration's enable check is too brittle. If the elastic provider setting names a provider that is not a known type, startup fails with an exception instead of the configuration simply staying off. Stray spaces around the provider or the enabled flag also break the check. Unknown providers should just disable this configuration, and surrounding whitespace should be ignored.

ConfigEnabled decides whether this configuration takes part at all. It reads the enabled flag, treating a blank value as "true" and comparing with equalsIgnoreCase. It then reads the provider, maps a blank value to "NONE", upper-cases it with the default locale and passes it straight to ElasticSearchConfigType.valueOf. The comment above that code even admits that an unrecognised name throws IllegalArgumentException instead of returning false. A Spring condition that throws does not just skip one configuration class. It aborts evaluation of the configuration, and the application context fails to start. A deployment that picks some other elastic provider, or one with a typo, therefore cannot boot at all because of a class that should simply stay out of the way. This is a question with a yes/no answer, and "not AWS" is the correct answer for any name that is not AWS.

Whitespace is the second weakness. A properties file keeps trailing blanks on values. With a provider of "aws ", the present lines upper-case it to "AWS " and valueOf throws, even though the intent is clearly AWS. An enabled flag of " true" fails equalsIgnoreCase and quietly turns the configuration off. Trimming both values before they are interpreted fixes both cases. The blank defaults still apply first through defaultIfBlank, so a missing or blank value behaves exactly as before. The default-locale toUpperCase is also fragile. Under a Turkish default locale, a provider name containing "i" upper-cases to a dotted capital I that matches no constant. Using Locale.ROOT makes the mapping independent of where the service runs. That requires importing java.util.Locale.

I considered comparing the trimmed string directly against ElasticSearchConfigType.AWS.name() and dropping valueOf altogether. I keep the valueOf lookup and catch IllegalArgumentException for unknown names instead. This keeps the enum as the single vocabulary of providers and keeps the final equals against AWS unchanged. It also leaves room for the default "NONE", which is probably a constant of the enum, to keep resolving as it does today. I return false only for that specific exception, so nothing else gets swallowed. The comments on both checks have to be rewritten: the provider comment currently promises the exception, and the flag comment should mention trimming.

Two examples. Provider "elastic-cloud": today it becomes "ELASTIC-CLOUD", valueOf throws, and the context fails. With the new lines the catch returns false and the class is skipped. Provider "aws " with enabled " TRUE": today the flag check fails and the condition returns false. If the flag were "true", the provider would still throw. With the new lines the flag trims to "TRUE", passes equalsIgnoreCase, the provider trims and upper-cases to "AWS", and the condition returns true. Values such as "yes" or "1" still switch the configuration off, as before.

A unit test should mock ConditionContext with a mock Environment. It should assert true for "aws", " AWS " and a missing provider combined with ... actually a missing provider maps to "NONE" and must give false. It should also assert false, with no exception, for an unknown provider, false for enabled "yes", and true for enabled " true " with provider "aws".

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -61,26 +62,33 @@
   static class ConfigEnabled implements Condition {
     @Override
     public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-      // A missing or blank flag counts as "true". Any other text except "true" (in any case)
-      // switches the configuration off: "TRUE" passes, but "yes" or "1" fail.
+      // A missing or blank flag counts as "true". Surrounding whitespace is ignored. Any other
+      // text except "true" (in any case) switches the configuration off: "TRUE" passes, but
+      // "yes" or "1" fail.
       var enabled =
               StringUtils.defaultIfBlank(
                   context
                       .getEnvironment()
                       .getProperty("platform.config.common.elasticache.enabled"),
                   "true");
-      if (!enabled.equalsIgnoreCase("true")) {
+      if (!enabled.trim().equalsIgnoreCase("true")) {
         return false;
       }
 
-      // A blank provider becomes "NONE", then the value is upper-cased before valueOf, so "aws"
-      // matches AWS. A value that names no ElasticSearchConfigType constant makes valueOf throw
-      // IllegalArgumentException instead of returning false.
+      // A blank provider becomes "NONE", then the value is trimmed and upper-cased (locale
+      // independent) before valueOf, so "aws" and " AWS " match AWS. A value that names no
+      // ElasticSearchConfigType constant switches the configuration off instead of failing
+      // the context startup.
       String config =
           StringUtils.defaultIfBlank(
               context.getEnvironment().getProperty("platform.config.provider.elastic"), "NONE");
-      config = config.toUpperCase();
-      ElasticSearchConfigType configType = ElasticSearchConfigType.valueOf(config);
+      config = config.trim().toUpperCase(Locale.ROOT);
+      ElasticSearchConfigType configType;
+      try {
+        configType = ElasticSearchConfigType.valueOf(config);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
       return configType.equals(ElasticSearchConfigType.AWS);
     }
   }
